The card option screen tells MainMaidsFragment that all required cards are selected on every new value while that holds, not just when the selection becomes complete. A host that reacts by moving on or prompting is triggered again when the user only revises a finished choice, or when the screen is recreated. Let hosts opt in, through an optional boolean argument NOTIFY_COMPLETION_ONCE ("notifyCompletionOnce"), to hearing it only when the selection goes from incomplete to complete, including across recreation. Becoming incomplete and then complete again should count anew. Without the argument, everything stays as it is.

The observer on getCardOption does three things with each value: it refreshes the adapter, hands the option to mainMaidsFragment, and calls onAllRequiredCardsSelected if isAllRequiredCardsSelected returns true. The comment above that condition says plainly that the call is made on every value while the condition holds, not only when it first becomes true. So the fragment reports a state, while the name of the callback reads like an event. A host that wants to do something once on completion has no way to tell the first call from the later ones.

The cause is that nothing here remembers the previous answer. Each value is judged alone, so a complete option that arrives again looks the same as one that has just become complete. LiveData adds to this: a newly created view registers a new observer, and that observer is given the current value straight away. The comment in onCreate says the view model is kept after recreation, so a finished option is delivered again after a rotation and the host is called although the user has touched nothing.

The simplest remedy would be to call only on the transition, for everybody. I don't want that as the default. What MainMaidsFragment does in onAllRequiredCardsSelected still has to be checked; if it enables a control, for instance, it may well rely on being called again after its own view is rebuilt. Making the transition-only behaviour an opt-in argument leaves existing hosts exactly where they are, and it follows the way OPTION_ID already reaches this fragment. Reading it with a false default means a bundle without the key gives today's behaviour.

The fragment needs one remembered boolean, whether the last observed value was complete. On each value I read the current answer, keep the old one in a local, store the new one, and then decide. The host is called when the option is complete and either the argument is off or the previous value was not complete. Storing the answer before calling out matters a little: if the host's reaction leads to another value being delivered, the fragment already knows that completion has been announced.

Take three values in a row with the argument on: a required card still open, then all required cards chosen, then one of those choices swapped for another. The present lines call the host zero times, once, and once more. The new lines call it zero times, once, and not at all for the swap. With the argument absent, the new condition reduces to the plain completeness check, so the same sequence still gives zero, one and one.

Now suppose the user somehow clears a required choice and then fills it again. The incomplete value sets the remembered boolean back to false, so the next complete value counts as a fresh completion and the host hears about it. That is why I track the last answer and not a permanent "already told" marker, which would swallow the second completion. An option that arrives complete on its very first value also triggers one call, because the field starts out false.

Recreation is the case that a plain field does not cover. When only the view is destroyed, the fragment instance and its field survive and nothing further is needed. On a rotation the instance is normally replaced while the view model lives on, so I write the boolean in onSaveInstanceState and read it back in onCreate, before any observer exists. If the process was killed as well, the view model is built afresh and the option is probably loaded without the user's choices; its first value is then incomplete, which clears the restored boolean. Should it come back already complete, an opted-in host is not told again, which is consistent with having been told before.

The handover to setCardOption stays unconditional in both modes. A host that opts in still gets every option value, so it can keep its own data current even when the completion notice is held back. The class comment also has to mention the argument, since its present wording describes the notice without any condition, and the comment at the condition must explain both modes.

A test should pin down the default first: two complete values in a row, no argument, two calls. With the argument on, the same two values should give one call, and complete, incomplete, complete should give two. One more case should recreate the fragment with a complete option held in the view model and check that the opted-in host gets no further completion call but does receive the option again through setCardOption.

@@ -3,7 +3,10 @@
  * user's choices to its view model. onCreate builds the API service, the repository and the view
  * model. onViewCreated wires the list adapter and observes the view model. Each new value updates
  * the list, is handed to the grandparent MainMaidsFragment, and tells that fragment when every
- * required card has a selection. View-model events go to the inherited handleEvent.
+ * required card has a selection. With the optional NOTIFY_COMPLETION_ONCE argument, that notice
+ * is given only when the selection becomes complete, not on each later value. Whether it was
+ * complete is kept in the saved instance state. View-model events go to the inherited
+ * handleEvent.
  */
 package com.soltalin.maids.cardoption;
 
@@ -26,9 +29,20 @@
 public class MaidCardOptionsFragment extends BaseFragment {
 
     public static final String OPTION_ID = "optionId";
+    /**
+     * Optional boolean argument, false when absent. When true, the MainMaidsFragment is told that
+     * all required cards are selected only when the selection goes from incomplete to complete.
+     * When false, it is told on every value while the selection is complete.
+     */
+    public static final String NOTIFY_COMPLETION_ONCE = "notifyCompletionOnce";
+
+    private static final String STATE_REQUIRED_CARDS_COMPLETE = "requiredCardsComplete";
 
     private MaidCardOptionVM maidCardOptionVM;
     private FragmentMaidCardOptionBinding binding;
+    private boolean notifyCompletionOnce;
+    // Whether the last observed value had a selection for every required card.
+    private boolean requiredCardsComplete;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -37,6 +51,12 @@
         MaidCardOptionRepository cardRepository = new MaidCardOptionRepository(apiCall, session);
         // Requires an arguments bundle. Bundle.getInt returns 0 when the key is missing.
         int id = getArguments().getInt(OPTION_ID);
+        notifyCompletionOnce = getArguments().getBoolean(NOTIFY_COMPLETION_ONCE, false);
+        if (savedInstanceState != null) {
+            // The kept view model delivers its value again after recreation. Without this, a
+            // selection that was already complete would look newly completed.
+            requiredCardsComplete = savedInstanceState.getBoolean(STATE_REQUIRED_CARDS_COMPLETE);
+        }
         // A ViewModelProvider scoped to this fragment returns the existing view model after
         // recreation. So the Factory, and with it the load in the constructor, runs only for a new
         // scope.
@@ -63,9 +83,11 @@
         maidCardOptionVM.getCardOption().observe(getViewLifecycleOwner(), cardOption -> {
             adapter.setCards(cardOption.getCards());
             mainMaidsFragment.setCardOption(cardOption);
-            // This call is made on every value while the condition holds, not only when it first
-            // becomes true.
-            if (maidCardOptionVM.isAllRequiredCardsSelected()) {
+            boolean wasComplete = requiredCardsComplete;
+            requiredCardsComplete = maidCardOptionVM.isAllRequiredCardsSelected();
+            // By default this call is made on every value while the selection is complete. With
+            // NOTIFY_COMPLETION_ONCE it is made only when the previous value was incomplete.
+            if (requiredCardsComplete && (!notifyCompletionOnce || !wasComplete)) {
                 mainMaidsFragment.onAllRequiredCardsSelected();
             }
         });
@@ -74,4 +96,10 @@
         binding.cards.setLayoutManager(new LinearLayoutManager(requireContext()));
         binding.cards.setAdapter(adapter);
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REQUIRED_CARDS_COMPLETE, requiredCardsComplete);
+    }
 }
